In the deployment multiplexer, the only way to add or remove a deployment config is to click the Add and Remove buttons next to the tabs. The tabs themselves offer nothing: no context menu, and no keys. Right-clicking an enabled tab should select it and offer Add and Remove. With the tab pane focused, Insert should add and Delete should remove. All of these must do exactly what the buttons do, and must be unavailable while the matching button is disabled. This lets users manage configs right where they look at them, including from the keyboard.

The interface has two operations on its tabs, and each is wired to exactly one widget. An anonymous ActionListener on target.removeBtn forwards to target.removeBtn_actionPerformed, and a second one on target.addBtn forwards to target.addBtn_actionPerformed. For the tab pane I find a tab called "Default", with the tabs placed at the bottom, and a ChangeListener that forwards to target.tabbedPane_stateChanged. Nothing in the listener wiring gives a right-click or a key press on a tab any meaning of its own.

That is awkward because the thing the user wants to act on is the tab. To remove one, they first select it and then travel to a separate button. I expect the remove handler to work on the selected tab, since it receives only an ActionEvent, but that is an inference and has to be checked in the handler. If it holds, a context menu must select the tab under the pointer before it offers Remove, or it could remove a different one from the one clicked.

I want one piece of forwarding code per operation, however it is triggered. So I give the two anonymous listeners names, removeListener and addListener, register them on the buttons as before, and reuse the same objects for the menu and the keys. The alternative is to write the target.removeBtn_actionPerformed call again in a menu item and once more in a key binding. That is three places that can drift apart, for no gain.

Another route is to simulate a click on the button. That depends on NCButton offering such a method, and the calls I see on it here are setLabel, setToolTipText and addActionListener. It would probably work, but wrapping the listener needs less from the widget class. The only extra thing I ask of the button is isEnabled, which it must have, because it is added to a container as a component.

Swing's Action fits the wrapper well, since both JPopupMenu.add and an ActionMap accept one. I build it in a small helper, createTabAction, which takes the label, the button and the listener. Its isEnabled returns button.isEnabled() directly, without keeping a copy of the state. Swing asks an action whether it is enabled before running it for a key stroke, so a disabled Remove button also switches off the Delete key. No synchronisation code is needed when the target enables or disables a button.

The menu has a subtlety here. A menu item reads the enabled state when it is attached to an action, and afterwards relies on property change events, which a computed isEnabled never fires. A menu built once would therefore go stale. I create the JPopupMenu each time it is shown, so its two items always reflect the buttons at that moment. Two items per right-click cost nothing worth saving.

The event passed to the handlers deserves care as well. If I forwarded the original one, its source would be a menu item or the tab pane, and a handler that inspects the source would see something new. I send a fresh ActionEvent whose source is the button and whose command is the label, keeping the time and modifiers. The command should match what a button labelled "Remove" sends by default, assuming NCButton does not override that. Because the label now serves the button, the menu and the command, I put "Remove" and "Add" into constants.

For the keys I bind Insert and Delete on the tab pane under WHEN_FOCUSED only. Binding them for any focused descendant would be wider, but then Delete pressed in some list or table inside a tab could remove the whole deployment config. Requiring focus on the pane itself is the safe reading of the request. The context menu is opened by the mouse alone, since the keyboard already has direct keys for both operations.

Popup triggers differ by platform: some report them on press, others on release. I check isPopupTrigger in both mousePressed and mouseReleased, through one shared method. That method asks indexAtLocation which tab was hit. A result below zero means the pointer is not on a tab, for example over an empty panel whose events reach the pane, and then no menu appears. A disabled tab is skipped too, because selecting it from code would bypass the fact that it is disabled.

Take three tabs with the first selected, and a right-click on the third. Under the present wiring no menu opens and neither handler runs. With the new code the index is 2, the pane selects it, and a menu with Add and Remove opens at the pointer. Choosing Remove calls removeBtn_actionPerformed with removeBtn as the source and "Remove" as the command. Now take Delete pressed on the focused pane: today it reaches no handler, and afterwards it leads to that same call, unless removeBtn is disabled, in which case nothing happens.

Selecting a tab from the menu code also raises a change event when the index actually changes, so the target's existing change handling hears about it just as it does for a left-click. I leave the change listener alone. The multiplexer builds itself by calling createGui with itself as the argument, and that call keeps working unchanged, since both helpers are private and the button texts stay the same.

A test should look up the action bound to each key in the pane's input and action maps, run it, and check that the matching handler is called once with the button as source. It should disable removeBtn and confirm that the remove action reports itself disabled, then enable it and see that follow. For the mouse, it is worth pinning that a popup trigger on an unselected tab selects that tab, and that one outside any tab changes nothing. Plain clicks on both buttons should be covered too, because their listeners now pass through local variables.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing interface of an AJDeploymentMultiplexer by creating two NCButtons and a tabbed
  * pane, storing them in the target's fields, placing them with a ScalingLayout and forwarding
- * their events to handler methods on the target. A second method asks a bean, by reflection, for
+ * their events to handler methods on the target. A context menu on the tabs and the Insert and
+ * Delete keys reach the same handlers. A second public method asks a bean, by reflection, for
  * an image for the GuiBuilder, passing the image file name and the bean's package path.
  */
 package de.synevia.anyj;
@@ -13,15 +14,27 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AJDeploymentMultiplexerGUI {
+    // Shared by the buttons and the entries of the tab menu.
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String ADD_LABEL = "Add";
+
     /**
      * Fills the given target in place and returns nothing; all work runs inside one try block, so
      * a failure partway leaves the target partly built.
@@ -50,25 +63,31 @@
             ((ScalingLayout)target.getLayout()).putProps(tabbedPane,4D,8D,324D,348D,4D,8D,724D,668D);
 
             tabbedPane.addTab("Default",defaultPanel);
-            removeBtn.setLabel("Remove");
-            addBtn.setLabel("Add");
+            removeBtn.setLabel(REMOVE_LABEL);
+            addBtn.setLabel(ADD_LABEL);
             addBtn.setToolTipText("add another deployment config");
             // Tab placement 3 is SwingConstants.BOTTOM, so the tabs sit below their content.
             tabbedPane.setTabPlacement(3);
             
             // Each listener only delegates, so the real button and tab behaviour lives in the
             // target's handler methods.
-            target.removeBtn.addActionListener(new ActionListener() {
+            ActionListener removeListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     target.removeBtn_actionPerformed(evt);
                 }
-            });
+            };
+            target.removeBtn.addActionListener(removeListener);
             
-            target.addBtn.addActionListener(new ActionListener() {
+            ActionListener addListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     target.addBtn_actionPerformed(evt);
                 }
-            });
+            };
+            target.addBtn.addActionListener(addListener);
+
+            installTabActions(tabbedPane,
+                    createTabAction(ADD_LABEL, addBtn, addListener),
+                    createTabAction(REMOVE_LABEL, removeBtn, removeListener));
             
             target.tabbedPane.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
@@ -83,6 +102,61 @@
     }
 
     
+    /**
+     * Wraps a button's listener for use by the tab menu and the keyboard. The action is enabled
+     * exactly while the button is, and the listener sees the button as the event source.
+     */
+    private Action createTabAction(final String label, final NCButton button, final ActionListener listener) {
+        return new AbstractAction(label) {
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label, evt.getWhen(), evt.getModifiers()));
+            }
+        };
+    }
+
+    /**
+     * Offers both actions in a context menu on the tabs and binds them to Insert and Delete.
+     */
+    private void installTabActions(final JTabbedPane tabbedPane, final Action addAction, final Action removeAction) {
+        // Only while the pane itself has the focus, so that Delete inside a tab's content never
+        // removes the whole tab.
+        tabbedPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDeployment");
+        tabbedPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDeployment");
+        tabbedPane.getActionMap().put("addDeployment", addAction);
+        tabbedPane.getActionMap().put("removeDeployment", removeAction);
+
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent evt) {
+                showTabMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showTabMenu(evt);
+            }
+
+            private void showTabMenu(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) {
+                    return;
+                }
+                int index = tabbedPane.indexAtLocation(evt.getX(), evt.getY());
+                if (index < 0 || !tabbedPane.isEnabledAt(index)) {
+                    return;
+                }
+                tabbedPane.setSelectedIndex(index);
+                // Built anew each time, so the entries show the buttons' current enabled state.
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(addAction);
+                menu.add(removeAction);
+                menu.show(tabbedPane, evt.getX(), evt.getY());
+            }
+        });
+    }
+
     /**
     * Method to register visual images with the GuiBuilder
     */
